Once the activity list has been paged to the end, every further scroll to the bottom still asks the server for the next page. Each of those requests comes back empty and shows the "没有更多数据了" toast again. The list should remember that it has reached the last page and stop asking for more until the user refreshes, which starts again from page 1.

Today the scroll listener's onLoadMore always does three things. It sets the footer to state 1, raises mPage and sends a request. When the reply has a null or empty result, onLoadActiveRecommendDataSuccess lowers mPage again if it is above 1. A one-shot timer then shows the toast and sets the footer to state 2 after 1000 ms. Nothing records that the end was reached, so the next scroll to the bottom repeats the whole round trip. Take a list whose pages 1 and 2 are full and whose page 3 is empty. The first time the end is reached, mPage goes to 3, the reply is empty, mPage drops back to 2 and the toast appears. The second time, the same request for page 3 goes out, comes back empty and shows the toast again, and this repeats on every scroll.

I want a boolean mark, mNoMoreData. The success callback sets it in the same branch that already treats a missing or empty result as "no further page". onLoadMore checks it first: when it is set, the listener puts the footer into state 2, the same end state the empty branch already uses, and returns before touching mPage or the presenter. loadData is the only place that starts over. It already resets mPage to 1 and empties mDatas, so clearing the mark there as well lets a pull-to-refresh page through the list again. With the same example, the first empty page 3 sets the mark and shows the toast once. Later scrolls leave mPage at 2, send nothing and keep the footer in state 2. After loadData, mPage is 1 again and the mark is false.

The file also holds an unused mPageCount of 10, and treating a short page as the last one would save one request. I am not using it. Nothing here tells the presenter that page size, so a page with fewer than 10 rows does not prove the server has no more. The empty-result test is the one signal the code already trusts. Keeping the mPage decrement as it is also matters: the page number after the end stays where it is today, and only the repeated requests stop.

Edge cases come next. An empty page 1 also sets the mark, which is correct because there is nothing to load more of. The decrement comment in the success callback says the next scroll asks for page 3 again, and that becomes false, so it needs rewording. A more-load that is still in flight when loadData runs could come back empty after the reset and set the mark for the fresh list. That race exists for mPage today as well, and I leave it alone. It probably only matters if the scroll listener can fire during a refresh.

A test should pin down four things. After an empty reply, onLoadMore no longer calls onLoaadActiveRecommendData and leaves mPage unchanged. The footer is set to state 2 on that path. A following loadData sends page 1 and lets the next onLoadMore request page 2 again. A non-empty reply never sets the mark.

@@ -54,13 +54,19 @@
      * The list the adapter was built with; rows pile up across pages and only loadData empties it.
      */
     List<ActiveRecommendBean.ResultBean> mDatas = new ArrayList<>();
+    /**
+     * Set once a page comes back without rows; while it is set, scrolling to the end asks for no
+     * further page. Only loadData clears it.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // Resetting both page and rows before the request makes the reply fill an empty list from
-        // page 1.
+        // Resetting page, rows and the end-of-data mark before the request makes the reply fill
+        // an empty list from page 1 and lets scrolling load more pages again.
         mPage = 1;
         mDatas.clear();
+        mNoMoreData = false;
         onLoadActiveRecommend(pullToRefresh);
     }
 
@@ -84,6 +90,12 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // The last page has already been reached: keep the footer in state 2 and send no
+                // request until loadData starts over from page 1.
+                if (mNoMoreData) {
+                    loadMoreWrapper.setLoadState(2);
+                    return;
+                }
                 //1。显示正在加载中
                 loadMoreWrapper.setLoadState(1);
                 // Raised before the request so onLoadActiveRecommend asks for the next page, e.g.
@@ -122,9 +134,10 @@
         }
 
         // A missing or empty result means there is no further page: at page 3 with no rows, mPage
-        // drops back to 2 so the next scroll asks for page 3 again, and an empty page 1 leaves
-        // mPage at 1.
+        // drops back to 2 and mNoMoreData is set, so later scrolls send nothing until loadData
+        // resets both; an empty page 1 leaves mPage at 1 and sets the mark as well.
         if (mActiveRecommendBean.getResult() == null || mActiveRecommendBean.getResult().size() == 0) {
+            mNoMoreData = true;
             if (mPage > 1) {
                 mPage--;
             }
